The push test only ever sends pushes for KSBANK. It therefore cannot tell a service that opens the quote of the push's own symbol from one that always opens KSBANK's quote, or that ignores the symbol entirely. I want a case where a background push for a different symbol is shown to open that symbol's quote, with its own text, and to send its feedback.

Today the `push` helper builds every message with `symbol` fixed to "KSBANK". The single test checks `opens.getStringExtra("SYMBOL")` against "KSBANK" and the content text against a string that also starts with KSBANK. Both checks would still pass if the service ignored the `symbol` data and put a fixed KSBANK extra into the notification intent. The file's own header promises that the notification opens NewQuoteActivity "for the push's symbol", and nothing here really pins that down. That gap is what I want to close.

The helper's text is the natural place to start. I keep the two-argument `push(pushId, msg)` so the existing test reads exactly as before, and make it delegate to a three-argument `push(symbol, pushId, msg)` that carries the symbol through. The destination stays "Quote", because the quote path is what this file exercises. A parameterised test runner would be heavier than the file needs. Copying the builder chain into the new test would duplicate the data keys, and those keys must stay in step with what the service reads. I also give the new overload its own javadoc so each overload says what it carries.

The new test repeats the background half of the existing setup. It signs in as user 1001 and waits for the token and data stock. It declares the custom-tabs action unbindable, creates MainActivity, sets up NewRadarStoreActivity, then pauses and stops it. The stop matters: the existing comment notes that with the only visible screen stopped the push must become a notification, not a dialog. I leave the foreground half out. The dialog path shows the message text, not the symbol, so a second symbol adds nothing there.

With the present lines, `push("P-77", "KSBANK hit your alert price")` yields data symbol=KSBANK, push_id=P-77, and the notification's saved intent carries SYMBOL=KSBANK. With the new lines, `push("PTT", "P-91", "PTT hit your alert price")` yields symbol=PTT and push_id=P-91. The test then expects exactly one notification, content text "PTT hit your alert price", an intent aimed at NewQuoteActivity with SYMBOL "PTT", and "P-91" in the feedback list. A service that hardcoded or dropped the symbol now fails the SYMBOL assertion.

Edge cases. Robolectric gives each test a fresh application, so the notification count of 1 is not affected by the other test's notification. `setUp` starts a new StandInServer for each test, so the feedback list probably starts empty. The FirebaseApp guard in `setUp` already handles the second test reusing an existing app. The feedback wait still goes through `waitUntil`, so a failure prints the recorded requests just like the existing checks. No existing assertion is dropped or loosened.

@@ -81,8 +81,16 @@
      * Builds a data-only message that carries KSBANK, the push id, the text and destination Quote.
      */
     private static RemoteMessage push(String pushId, String msg) {
+        return push("KSBANK", pushId, msg);
+    }
+
+    /**
+     * Builds a data-only message that carries the given symbol, the push id, the text and
+     * destination Quote.
+     */
+    private static RemoteMessage push(String symbol, String pushId, String msg) {
         return new RemoteMessage.Builder("stockradars@fcm.example")
-                .addData("symbol", "KSBANK").addData("push_id", pushId)
+                .addData("symbol", symbol).addData("push_id", pushId)
                 .addData("msg", msg).addData("destination", "Quote").build();
     }
 
@@ -133,4 +141,27 @@
         assertEquals(1, shadowOf(notifications).getAllNotifications().size());
         waitUntil(() -> feedback().contains("P-78"));
     }
+
+    @Test
+    public void backgroundPushOpensTheQuoteOfItsOwnSymbol() {
+        api.loginWithSSO("UID1001");
+        waitUntil(() -> "tok-1001-7f3a".equals(api.getUserModel().getToken()) && api.isDataStockAlive());
+        shadowOf(RuntimeEnvironment.getApplication()).declareActionUnbindable("android.support.customtabs.action.CustomTabsService");
+        Robolectric.buildActivity(MainActivity.class).create();
+        ActivityController<NewRadarStoreActivity> screen = Robolectric.buildActivity(NewRadarStoreActivity.class).setup();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+
+        // A symbol other than KSBANK shows the notification's intent follows the push's data.
+        screen.pause().stop();
+        service.onMessageReceived(push("PTT", "P-91", "PTT hit your alert price"));
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("PTT hit your alert price", shadowOf(posted.get(0)).getContentText().toString());
+        Intent opens = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(NewQuoteActivity.class.getName(), opens.getComponent().getClassName());
+        assertEquals("PTT", opens.getStringExtra("SYMBOL"));
+        waitUntil(() -> feedback().contains("P-91"));
+    }
 }
